The app notification always plays the default notification sound and never vibrates. There is vibration code, but it sits behind hard-coded local switches, so nobody using this helper can turn it on. There is also no way to post the notification silently or with a different sound, and the ringtone lookup helper in the class is never used.

Callers need a way to choose, per helper instance, whether the notification makes a sound, which sound it plays, whether it vibrates, and with what pattern. Callers that set nothing must keep today's behaviour: default sound, no vibration.

Today every notification built by builtNotification ends the same way. Two local booleans, isVibrate = false and isVoice = true, decide the alert. The comment above them says it plainly: with those values the vibration block is skipped and the sound branch always runs. So every post sets notification.defaults = Notification.DEFAULT_SOUND, and the four-element vibration array is built in code that can never run. Nothing outside the method can reach those switches, so the helper has no way to configure its alert.

That is a real gap for a helper whose only job is to post one notification. In the fragment that uses it, a new order notifies through notifyDefaultNotification, and a shop assistant may well want it to vibrate, or to stay quiet in a quiet place. The class also carries getDefaultRingtoneUri, which wraps RingtoneManager.getActualDefaultRingtoneUri. It is clearly meant to pick a sound, but nothing feeds its result into the notification.

I want the alert settings to live on the NotificationUtil instance rather than inside the method. That fits the existing shape of the class. It is constructed once per fragment with a Context and then reused for notify and remove calls, so per-instance settings match how it is already held. I will turn isVibrate and isVoice into private fields with the same defaults they have as locals, false and true. Then an untouched instance behaves exactly as today, and the fragment's calls keep compiling and keep producing a sounding, non-vibrating notification.

Next to them go two more fields. One is the vibration pattern, which defaults to the same values the dead code builds. That array is new long[4] with indices 1 to 3 set to 100, 200 and 300, so {0, 100, 200, 300}: no initial delay, buzz 100 ms, pause 200 ms, buzz 300 ms. I keep it as a static final DEFAULT_VIBRATE_PATTERN. The other field is an optional sound Uri, null by default.

One alternative the code suggests is to just flip the local constants, or to add parameters to notifyDefaultNotification. Flipping constants only trades one fixed behaviour for another. Adding parameters would change the signature the fragment already calls, or would need a parallel overload carrying the same flags on every call. Setters on the instance leave the public notify and remove methods untouched and let a caller configure once.

The public surface becomes setSoundEnabled / isSoundEnabled, setVibrateEnabled / isVibrateEnabled, setVibratePattern and setSoundUri. The setters are plain assignments. setVibratePattern treats null or an empty array as "use the default pattern", because an empty pattern would turn vibration into a silent no-op. It stores a clone so a caller mutating its own array later does not change what gets posted. When the pattern is applied in builtNotification I clone it again, because the Notification object is handed to the system and should not share our stored array.

For the sound, setSoundUri(null) means "use the system default notification sound", which is today's DEFAULT_SOUND. A non-null Uri is assigned to notification.sound, and defaults is set to 0. That matters because DEFAULT_SOUND in defaults would override the explicit sound. Accepting null here also covers the natural call setSoundUri(getDefaultRingtoneUri(RingtoneManager.TYPE_RINGTONE)): getActualDefaultRingtoneUri can return null when no default is configured, and then we fall back to the notification sound rather than posting silently by accident.

When sound is disabled, I set defaults to 0 and sound to null explicitly. The builder path in this method never calls setDefaults or setSound, so these are most likely already 0 and null. Writing them out makes "off" actually mean off and does not depend on builder internals. For vibration I do the same in the other direction: when vibration is off, notification.vibrate is set to null. defaults never includes DEFAULT_VIBRATE in either branch, so no other vibration can sneak in.

As an example of the default path, take an instance created the way the fragment creates it, new NotificationUtil(mActivity), with nothing else called. Under the present lines the resulting Notification has defaults = DEFAULT_SOUND and vibrate left as the builder produced it. Under the new lines isVibrate is false, so vibrate is null. isVoice is true and soundUri is null, so defaults = DEFAULT_SOUND. The flags, LED values, content view and icons are untouched because that part of the method does not change. Callers see no difference.

A second example: a caller calls setVibrateEnabled(true) and setSoundUri(getDefaultRingtoneUri(RingtoneManager.TYPE_RINGTONE)), and the device has a ringtone set. Today those calls do not exist, and the post just plays the notification sound. With the change the Notification carries vibrate = {0, 100, 200, 300}, sound = the ringtone Uri and defaults = 0. If instead the caller calls setSoundEnabled(false) and leaves vibration off, the result is defaults = 0, sound = null and vibrate = null: a silent notification that still shows, auto-cancels and carries the LED flag.

There are a few edge cases I have to think about. The settings are read in builtNotification, which runs before the synchronized block in notifyDefaultNotification. So a setter racing with a post may or may not apply to that post. The fragment probably configures and posts from the UI thread, so I do not add locking for these fields. The lock protects isShowNotifacation and the notify/cancel pairing, not the alert settings. Vibration on older Android versions probably needs the VIBRATE permission in the manifest. That still has to be checked, since a pattern with the permission missing can fail when posting. I note it in the setter's comment so whoever turns vibration on knows.

Nothing else in the file needs to change for this. The header comment should mention that sound and vibration are configurable per instance. The comment above the alert block currently says the switches are local constants, which will no longer be true, so it has to be rewritten to say they come from the instance and what the defaults do. The isVoice branch comment about replacing builder defaults with sound only stays true for the default-sound case and gets a sibling comment for the custom-Uri case.

A test should pin down several things. A fresh instance builds a notification with defaults == DEFAULT_SOUND and vibrate == null. After setVibrateEnabled(true) with no pattern set, vibrate equals {0, 100, 200, 300}. setVibratePattern(null) and setVibratePattern(new long[0]) both restore that default, and mutating the array passed to setVibratePattern afterwards does not change the posted pattern. With setSoundEnabled(false), defaults is 0 and sound is null. With a non-null sound Uri, sound equals it and defaults is 0. setSoundUri(null) goes back to DEFAULT_SOUND. The getters must report what the setters set. Because builtNotification is private, these checks probably have to go through notifyDefaultNotification with a shadowed NotificationManager, as in a Robolectric-style test, reading back the posted notification for id 0x21.

@@ -1,5 +1,7 @@
 /*
  * Posts and removes one app notification that opens PharmacyMainActivity.
+ * Sound, sound Uri and vibration of the posted notification are configurable per instance;
+ * by default it plays the default notification sound and does not vibrate.
  * notifyDefaultNotification builds it through builtNotification, then posts it under the fixed id
  * 0x21 and sets isShowNotifacation. removeNotification cancels only if that flag is set on the
  * same instance. Both flag writes happen inside notificationlock, though removeNotification reads
@@ -35,9 +37,70 @@
     private boolean isShowNotifacation = false;
     private Object notificationlock = new Object();
 
+    private static final long[] DEFAULT_VIBRATE_PATTERN = new long[]{0, 100, 200, 300};
+    /**
+     * Whether posted notifications vibrate. Off by default.
+     */
+    private boolean isVibrate = false;
+    /**
+     * Whether posted notifications make a sound. On by default.
+     */
+    private boolean isVoice = true;
+    /**
+     * Vibration pattern used when isVibrate is set, in the format of Notification.vibrate.
+     */
+    private long[] vibratePattern = DEFAULT_VIBRATE_PATTERN;
+    /**
+     * Sound played when isVoice is set; null means the default notification sound.
+     */
+    private Uri soundUri = null;
+
     public NotificationUtil(Context context) {
         mContext = context;
         notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Turns the sound of notifications posted after this call on or off.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        isVoice = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return isVoice;
+    }
+
+    /**
+     * Turns vibration of notifications posted after this call on or off.
+     * Vibration probably needs the VIBRATE permission on older Android versions.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        isVibrate = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return isVibrate;
+    }
+
+    /**
+     * Sets the vibration pattern used when vibration is enabled. Null or an empty array
+     * restores the default pattern. The array is copied.
+     */
+    public void setVibratePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            vibratePattern = DEFAULT_VIBRATE_PATTERN;
+        } else {
+            vibratePattern = pattern.clone();
+        }
+    }
+
+    /**
+     * Sets the sound played when sound is enabled, for example the result of
+     * getDefaultRingtoneUri. Null means the default notification sound.
+     */
+    public void setSoundUri(Uri uri) {
+        soundUri = uri;
     }
 
     public Uri getDefaultRingtoneUri(int type) {
@@ -114,21 +177,27 @@
         notification.ledARGB = Color.GREEN;
         notification.ledOnMS = 1;
         notification.ledOffMS = 0;
-        // Both switches are local constants, so with these values the vibration block is skipped
-        // and the sound branch always runs.
-        boolean isVibrate = false;
-        boolean isVoice = true;
+        // Both switches come from this instance's settings; with the defaults the vibration
+        // block is skipped and the default sound plays.
         if (isVibrate) {
-            long[] vibrate = new long[4];
-            vibrate[1] = 100;
-            vibrate[2] = 200;
-            vibrate[3] = 300;
-            notification.vibrate = vibrate;
+            notification.vibrate = vibratePattern.clone();
+        } else {
+            notification.vibrate = null;
         }
 
         if (isVoice) {
-            // Assignment replaces any builder defaults with sound only.
-            notification.defaults = Notification.DEFAULT_SOUND;
+            if (soundUri != null) {
+                // DEFAULT_SOUND would override an explicit sound, so defaults are cleared.
+                notification.sound = soundUri;
+                notification.defaults = 0;
+            } else {
+                // Assignment replaces any builder defaults with sound only.
+                notification.defaults = Notification.DEFAULT_SOUND;
+            }
+        } else {
+            // Without sound, clear defaults and sound so the notification posts silently.
+            notification.defaults = 0;
+            notification.sound = null;
         }
         return notification;
 
